When change set dependency analysis is refused, the log gives only the first reason found. A user who corrects that one flag has to run again to learn about the next. A refused forced analysis also logs its error on silent checks, such as asking the report for its impact candidate files, so the same error can repeat within one request.

A refusal should name every blocking flag that is set or, when none is, every required flag that is missing. A forced refusal should name all its reasons, and silent checks should log nothing. Whether analysis is allowed must not change.

The decision about change set analysis has two jobs. It answers yes or no, and when the answer is no it tells the user why. The yes or no part is sound. The explanation is weak in two ways: it stops at the first obstacle, and on the forced path it ignores the caller's wish for silence. Both matter because these messages are the user's only guide to which request flags to change.

On the ordinary path, `csIfMissing` is cut down to the blocking flags that are really set, and a loop switches over them. Each case logs its own message when `log` is true and then returns false straight away. The loop therefore never reaches a second flag. The comment above it admits as much, saying that the first flag in enum iteration order decides the logged reason.

The loop over `csIfPresent` has the same shape from the other side. It looks for `DEPENDENCY_BUILD`, `TRUST_OUTPUTS` and `BUILD_CHANGES_ONLY`, and the first one that is not set logs its message and ends the method. A request that lacks two of them hears about one, and only the next run brings up the other.

The forced path is an if and else-if chain in `canForceCSAnalysis`. A rebuild flag hides a missing `TRUST_OUTPUTS`, which hides a missing `BUILD_CHANGES_ONLY`, which hides the snapshot condition of a personal build. This is the worst place for a partial answer, because the user asked for the analysis explicitly and the refusal is logged as an error.

That helper also takes no argument, so it cannot know whether its caller wants output. Just before the call, the notice about the forced property is guarded by `log`, but the errors inside the helper are not. `getImpactCandidateFiles` passes false and its comment promises not to repeat the analysis messages. For a refused forced analysis that promise is broken on every call.

This is no corner case in practice. The preprocess service calls `getImpactCandidateFiles` once for a null check and again for the size in a single condition, and calls it again to collect direct impacts. With a forced request that cannot be honoured, each of those calls writes the same error. If I only made the helper report all its reasons, I would multiply the noise, so the two faults have to be fixed together.

For the forced path I pass `log` into the helper and turn the chain into independent checks that add their message to a list. At the end the list is written through `logger.error` if `log` is true, and the result is whether the list is empty. Each refusal condition keeps its meaning. The snapshot check is still limited to a personal build without `ONLY_OUTGOING_CHANGES`, just written as one condition instead of two nested ones.

Take a forced request with `REBUILD` set, `TRUST_OUTPUTS` not set, `BUILD_CHANGES_ONLY` set and a snapshot comparison available. Today the first branch logs the rebuild error and returns false, and nothing is said about outputs. With the new checks the list holds the rebuild message and then the trust outputs message, both are logged, and the result is still false. When the same request is checked with `log` false, today's error still appears, while the new code writes nothing and returns the same false.

On the ordinary path I keep the two loops and their messages and change only what happens after a message. In the blocking loop a case now breaks out of the switch, so the loop goes on to the next flag. Any flag left in that set means refusal, so no extra state is needed there, but I have to confirm that the method returns false once the loop is done. An ordinary request with both `PROMOTION` and `REBUILD` set gets one message today and both afterwards.

The required flag loop does need a marker, because finishing it normally means that all is well. I record a missing flag in `requiredFlagMissing` and return false right after the loop, ahead of the snapshot and component checks. Returning there keeps a request that lacks a required flag from falling into those later checks and perhaps coming out with true. A request lacking both `DEPENDENCY_BUILD` and `BUILD_CHANGES_ONLY` now gets two messages instead of one.

I considered joining the two groups so that missing required flags are also listed when a blocking flag is set. I decide against it. Someone who requests a full rebuild has not asked for change set analysis, and a list of absent flags that only matter to a changes build would probably read as clutter. The forced path is different: there the user wants exactly this analysis, so every condition is worth naming, rebuild flags included.

Another option is one combined message that lists all the flags. That would need new translated text, whereas the existing messages each state one reason well already. Logging them one after another keeps their wording, and anyone searching a log for a known sentence still finds it. The three rebuild flags share one message on the forced path, and I leave that grouping alone, so setting two of them still gives a single rebuild error.

The visible effects are limited to the log. More lines appear when several conditions apply, and the repeated errors from silent checks go away. One thing still has to be checked: some caller should ask the logging question, `canDoChangeSetAnalysis`, during a forced request, since a user would otherwise no longer see the refusal. That is probably so, as it is the public way to ask. The comments that speak of a single reason also need to change with the code.

A test should use a recording logger and pin down the messages and the result together. The useful cases are two blocking flags, two missing required flags, and a forced request with a rebuild flag and no trusted outputs, each expecting both messages and false. A forced request that is refused while asking for candidates should log nothing. Finally, a forced request with no obstacle should still return true without errors, which guards against a check being turned round by accident.

@@ -329,7 +329,8 @@
 	
 	/**
 	 * identify if a change set dependency analysis can be done, based on the build request flags.
-	 * Logs the reason when it cannot be done.
+	 * When it cannot be done, logs every blocking flag that is set or, if there is none, every
+	 * required flag that is missing. A forced analysis logs all the reasons for its refusal.
 	 */
 	@Override
 	public boolean canDoChangeSetAnalysis() throws TeamRepositoryException {
@@ -346,7 +347,7 @@
 				if (log) {
 					logger.log(NLS.bind(Messages.ENTERPRISE_PREPROCESS_FORCE_FULLANA_PROP, RequestFlag.FORCE_CS_ANALYSIS.getProperty()));
 				}
-				return canForceCSAnalysis();
+				return canForceCSAnalysis(log);
 
 			}
 		}
@@ -356,8 +357,9 @@
 												      RequestFlag.PROMOTION, RequestFlag.REBUILD);
 	    
 
-	    // Leaves in csIfMissing only the blocking flags that are actually set. The first one met
-	    // in enum iteration order decides the logged reason.
+	    // Leaves in csIfMissing only the blocking flags that are actually set. Any one of them
+	    // rules the analysis out, but all of them are logged, in enum iteration order, so that
+	    // the user can correct the request in one go.
 	    csIfMissing.retainAll(getBuildRequestFlags());  // are there any of these flags set
 	    if (!csIfMissing.isEmpty()) { // there are some of the fatal flags set
 	    	for (RequestFlag requestFlag : csIfMissing) {
@@ -366,39 +368,40 @@
 	    			if (log) {
 	    				logger.log (NLS.bind(Messages.ENTERPRISE_PREPROCESS_NOCSANA_FORCE_FULLANA_PROP, RequestFlag.FORCE_FULL_ANALYSIS.getProperty()));
 	    			}
-	    			return false;
+	    			break;
 	    		case PROMOTION:
 	    			if (log) {
 	    				logger.log(Messages.ENTERPRISE_PREPROCESS_NOCSANA_PROMO_BUILD);
 	    			}
-	    			return false;
+	    			break;
 	    		case REBUILD_BINARY:
 	    			if (log) {
 	    				logger.log(Messages.ENTERPRISE_PREPROCESS_NOCSANA_BINARY_REBUILD);
 	    			}
-	    			return false;
+	    			break;
 	    		case REBUILD_FULL:
 	    			if (log) {
 	    				logger.log(Messages.ENTERPRISE_PREPROCESS_NOCSANA_FULL_REBUILD);
 	    			}
-	    			return false;
+	    			break;
 	    		case REBUILD:
 	    			if (log) {
 	    				logger.log(Messages.ENTERPRISE_PREPROCESS_NOCSANA_REBUILD);
 	    			}
-	    			return false;
+	    			break;
 	    		case CREATE_ALLDEPSETS:
 	    			if (log) {
 	    				logger.log(NLS.bind(Messages.ENTERPRISE_PREPROCESS_NOCSANA_FORCE_DEPSETS_PROP, RequestFlag.CREATE_ALLDEPSETS.getProperty()));
 	    			}
-	    			return false;
+	    			break;
 	    		default:
 	    			break;		
 	    		}
 	    	}
 	    } else {
-	    	// All three flags in csIfPresent must be set; the first one missing ends the check
-	    	// with its own message.
+	    	// All three flags in csIfPresent must be set; each one missing is logged with its own
+	    	// message before the analysis is refused.
+	    	boolean requiredFlagMissing = false;
 	    	for (RequestFlag requestFlag : csIfPresent) {
 	    		switch(requestFlag) {
 	    		case DEPENDENCY_BUILD:
@@ -406,7 +409,7 @@
 	    				if (log) {
 	    					logger.log(Messages.ENTERPRISE_PREPROCESS_NOCSANA_NO_DEP_BUILD);
 	    				}
-	    				return false;
+	    				requiredFlagMissing = true;
 	    			}
 	    			break;
 	    		case TRUST_OUTPUTS:
@@ -414,7 +417,7 @@
 	    				if (log) {
 	    					logger.log(Messages.ENTERPRISE_PREPROCESS_NOCSANA_NO_TRUST_OUTS);
 	    				}
-	    				return false;
+	    				requiredFlagMissing = true;
 	    			}
 	    			break;
 	    		case BUILD_CHANGES_ONLY:
@@ -422,13 +425,16 @@
 	    				if (log) {
 	    					logger.log(Messages.ENTERPRISE_PREPROCESS_NOCSANA_FULL_BUILD);
 	    				}
-	    				return false;
+	    				requiredFlagMissing = true;
 	    			}
 	    			break;
 	    		default:
 	    			break;
 	    			
 				}
+	    	}
+	    	if (requiredFlagMissing) {
+	    		return false;
 	    	}
 	    	// Change set analysis needs a snapshot comparison, or a personal build limited to
 	    	// outgoing changes, and also unchanged build components and language list. Anything
@@ -457,31 +463,37 @@
 	
 	/**
 	 * determines whether the RequestFlag.FORCE_CS_ANALYSIS can be honored
-	 */
-	private boolean canForceCSAnalysis() {
+	 * 
+	 * @param log true to log an error for each condition that rules the analysis out
+	 */
+	private boolean canForceCSAnalysis(boolean log) {
 		// Unlike the normal path, a forced analysis still works without DEPENDENCY_BUILD and,
 		// apart from the personal build case, without a snapshot comparison. Refusals here are
-		// logged as errors.
+		// logged as errors. Every condition is checked, so that a refusal gives all its reasons.
+		List<String> refusals = new ArrayList<String>();
 		if ((isFlagSet(RequestFlag.REBUILD_BINARY))
 		||  (isFlagSet(RequestFlag.REBUILD_FULL)) 
 		||  (isFlagSet(RequestFlag.REBUILD))) {
-			logger.error(Messages.BuildableFilesGenerator_CANNOT_PERFORM_CHANGE_SET_DEPENDENCY_ANALYSIS_SINCE_REBUILD);
-			return false;
+			refusals.add(Messages.BuildableFilesGenerator_CANNOT_PERFORM_CHANGE_SET_DEPENDENCY_ANALYSIS_SINCE_REBUILD);
+		}
+		if (!isFlagSet(RequestFlag.TRUST_OUTPUTS)) {
+			refusals.add(Messages.BuildableFilesGenerator_CANNOT_PERFORM_CHANGE_SET_DEPENDENCY_ANALYSIS_SINCE_NO_TRUST_OUTPUT);
+		}
+		if (!isFlagSet(RequestFlag.BUILD_CHANGES_ONLY)) {
+			refusals.add(Messages.BuildableFilesGenerator_CANNOT_PERFORM_CHANGE_SET_DEPENDENCY_ANALYSIS_SINCE_FULL_BUILD);
+		}
+		if (isFlagSet(RequestFlag.NO_SNAPSHOT_COMPARISON)
+		&&  isPersonalBuild()
+		&&  !isFlagSet(RequestFlag.ONLY_OUTGOING_CHANGES)) {
+			refusals.add(Messages.BuildableFilesGenerator_CANNOT_PERFORM_CHANGE_SET_DEPENDENCY_ANALYSIS_SINCE_NO_SNAPSHOT);
+		}
 		
-		} else if (!isFlagSet(RequestFlag.TRUST_OUTPUTS)) {
-			logger.error(Messages.BuildableFilesGenerator_CANNOT_PERFORM_CHANGE_SET_DEPENDENCY_ANALYSIS_SINCE_NO_TRUST_OUTPUT);
-			return false;	
-		} else if (!isFlagSet(RequestFlag.BUILD_CHANGES_ONLY))  {
-			logger.error(Messages.BuildableFilesGenerator_CANNOT_PERFORM_CHANGE_SET_DEPENDENCY_ANALYSIS_SINCE_FULL_BUILD);
-			return false;
-		} else if  (isFlagSet(RequestFlag.NO_SNAPSHOT_COMPARISON))  {
-			if (isPersonalBuild() && !isFlagSet(RequestFlag.ONLY_OUTGOING_CHANGES)) {
-				logger.error(Messages.BuildableFilesGenerator_CANNOT_PERFORM_CHANGE_SET_DEPENDENCY_ANALYSIS_SINCE_NO_SNAPSHOT);
-				return false;
+		if (log) {
+			for (String refusal : refusals) {
+				logger.error(refusal);
 			}
-		} 
-		
-		return true;
+		}
+		return refusals.isEmpty();
 	} 
 	
 	/**
@@ -514,9 +526,9 @@
 	@Override
 	public List<UUID> getImpactCandidateFiles() throws TeamRepositoryException {
 		List<UUID> candidates = new ArrayList<UUID>(fFileUUIDsToComputeImpacts);
-		// Runs without logging so that asking for candidates does not repeat the analysis
-		// messages. Files skipped by the previous build are dropped only when change set analysis
-		// applies.
+		// Runs without logging, for a forced analysis as well, so that asking for candidates does
+		// not repeat the analysis messages. Files skipped by the previous build are dropped only
+		// when change set analysis applies.
 		if (internalCanDoCSetAnalysis(false)) {
 			candidates.removeAll(getAllFilesUUIDByChange(FileChangeReason.PREVBUILD_SKIPPED_FILE));
 		}
